A screen that shows a post's author has to work out the presentation itself. Names and pictures come in two pairs of fields, and a post the user has just submitted fills only one of each pair. The medal count and medal list can disagree, with nothing saying which wins. The blocked flag is held but cannot be read or set.

Let the author object say which name and picture to show, which medals fit the slots and how many slots stay empty, and make the blocked flag readable and settable. Existing getters must return what they return today.

The class is a holder: each accessor hands back one field as it was set. That is fine for storage, but a screen drawing an author needs answers that no single field gives. The header comment already admits the awkward case: a post built locally after a successful submit fills only location, nu and np, and everything else keeps its Java default. Any code that reads nickname or avatar for such a post gets null, although a usable name and picture sit in the same object.

The calling code confirms how the pairs relate. WritePostActivity puts the current user's nickname into nu and the user's logo URL into np, so nu stands beside nickname and np beside avatar. PostCommentListActivity tests nu for emptiness before going on, which suggests that nu is the primary source and that an empty value is expected in practice. I therefore prefer nu over nickname and np over avatar. What that screen does when nu is empty still has to be checked before it is moved to the new method.

Take a locally built post with nu set to "reader01" and nickname never set. Today getNickname() returns null, and the caller has to know to try getNu() instead. With displayName() the answer is "reader01". For the opposite case, nu as an empty string and nickname as "reader02", getNu() returns the empty string while displayName() returns "reader02". If both are null or empty, the result is null.

I return null there rather than some default wording. Placeholder text belongs to the screen and its resources, and a data object that invents a name makes it impossible to tell a real name from a stand-in. The picture follows the same rule, so one private helper, firstNonEmpty, serves both methods and they cannot drift apart. It uses a plain null and isEmpty() check, which needs nothing beyond the standard library and gives the same result as the platform's text check that the comment screen uses.

Medals have a different problem. The comment on medalSlotNum says outright that it is set independently of medalSlots and that nothing keeps the count equal to the list size. A screen that loops over the list can draw more medals than the author has slots, and one that loops up to the count can run past the end of the list or hit a null list. Every caller has to find the safe combination again.

The count is the natural limit, since it says how many slots there are, while the list says what is in them. So visibleMedals() walks the smaller of the two and collects what it finds. With a count of 3 and a list of 5 medals it gives the first 3. With a count of 3 and 2 medals it gives both, and emptyMedalSlotCount() gives 1. With a count of 3 and a null list it gives an empty list and 3 empty slots.

A null entry inside the list deserves a decision too. I read it as a slot with nothing in it: it is left out of the visible medals but still uses up its position, so it shows up in the empty count. A count of 2 with a list holding one medal and one null gives one visible medal and one empty slot, and the two numbers still add up to the count.

A count of 0 yields no visible medals even when the list has some. I considered treating 0 as "not set" and showing everything, because 0 is also the Java default. But the object cannot tell those two situations apart, and showing medals for an author with no slots is the more misleading mistake. If the data ever arrives with a list and no count, that has to be settled where it is parsed. A negative count makes the loop do nothing, and the empty count is held at zero.

One tempting alternative is to make the setters reconcile things: trim the list when the count arrives, or copy nu into nickname when nickname is missing. I reject it because the outcome would depend on the order in which the setters run, and because existing getters would start returning something other than what was stored. Working the answer out on demand leaves the stored values alone. For the same reason visibleMedals() builds a new list, so a caller that sorts or clears the result does not disturb the list the entity holds.

The blocked flag is the remaining gap in presenting an author. The header lists it among the details the class holds, yet it has no accessor at all, so no screen can take it into account. I give it the ordinary isUserBlocked() and setUserBlocked() pair. I deliberately do not let it alter the name, picture or medals: whether a blocked author is hidden, greyed out or labelled is a choice for each screen, and the class has no ground for making it.

Naming needs some care because this object is probably filled from a server reply by a mapper. If that mapper works by bean conventions, a method called getDisplayName would look like a stored property and could leak into written data. So the four derived methods carry no get or is prefix, and the header says why. The blocked pair does follow the convention, since it is a real field. A convention-based mapper would then begin to fill and write it, and that is worth checking against the one in use.

The header comment currently ends its first sentence with "no logic", which stops being true, so it has to describe the derived methods. The comment on medalSlotNum stays correct, but it should also say which side wins when the two values disagree, because that is where a maintainer will look first. Nothing changes for present callers: WritePostActivity still uses the no-argument constructor and the same setters, and getNu() keeps returning the raw value.

Tests should pin the preference order for both pairs, including the empty string and the case where neither value is present. For medals they should cover a list longer than the count, a shorter one, a null list, a null entry, and counts of zero and below. One more check should change the returned list and confirm that getMedalSlots() still gives the stored list untouched. The flag needs only a check that it starts false and reads back what was set.

@@ -1,6 +1,9 @@
 /*
  * Holds the author details attached to a post: display fields, a blocked flag, a string id and a
- * numeric user id, group and medal-slot data, with plain getters and setters and no logic.
+ * numeric user id, group and medal-slot data, with plain getters and setters. On top of these,
+ * displayName, displayAvatar, visibleMedals and emptyMedalSlotCount work out what a screen shows
+ * for the author. They only read the fields, and they carry no get/is prefix so that a mapper
+ * working by bean conventions does not take them for stored properties.
  * WritePostActivity fills only location, nu and np when it builds a locally shown post after a
  * successful submit, so every other field keeps its Java default (null, false or 0).
  */
@@ -8,6 +11,7 @@
 
 import com.netease.cain.mine.medal.MedalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostUserEntity {
@@ -28,7 +32,8 @@
     private int groupId;
     /**
      * medalSlotNum is set independently of medalSlots, so nothing here keeps the count equal to
-     * the list size.
+     * the list size. When the two disagree, visibleMedals and emptyMedalSlotCount take the count
+     * as the number of slots.
      */
     private int medalSlotNum;
     private List<MedalEntity> medalSlots;
@@ -67,6 +72,33 @@
         this.medalSlotNum = medalSlotNum;
     }
 
+    /**
+     * Returns the medals that fit the author's slots, in list order. A null entry is an empty
+     * slot: it is left out but still uses up its position. The result is a new list, never null,
+     * so changing it does not touch medalSlots.
+     */
+    public List<MedalEntity> visibleMedals() {
+        List<MedalEntity> visible = new ArrayList<>();
+        if (medalSlots == null) {
+            return visible;
+        }
+        int limit = Math.min(medalSlotNum, medalSlots.size());
+        for (int i = 0; i < limit; i++) {
+            MedalEntity medal = medalSlots.get(i);
+            if (medal != null) {
+                visible.add(medal);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns how many of the author's slots hold no medal, never less than 0.
+     */
+    public int emptyMedalSlotCount() {
+        return Math.max(0, medalSlotNum - visibleMedals().size());
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -99,6 +131,18 @@
         this.userId = userId;
     }
 
+    /**
+     * The flag does not alter the name, picture or medals returned here; each screen decides how
+     * to present a blocked author.
+     */
+    public boolean isUserBlocked() {
+        return userBlocked;
+    }
+
+    public void setUserBlocked(boolean userBlocked) {
+        this.userBlocked = userBlocked;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -115,6 +159,32 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the name to show for the author: nu, or nickname when nu is null or empty.
+     * Returns null when neither is present, so that the screen can use its own placeholder.
+     */
+    public String displayName() {
+        return firstNonEmpty(nu, nickname);
+    }
+
+    /**
+     * Returns the picture to show for the author: np, or avatar when np is null or empty.
+     * Returns null when neither is present.
+     */
+    public String displayAvatar() {
+        return firstNonEmpty(np, avatar);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     public String getLocation() {
         return location;
     }
